Setting up a simple marker takes a long run of separate calls. A new symbol starts without a style, size or fill color of the caller's choosing, an outline needs its switch, width and color set one by one, and the two offsets are set apart. Changing the size also leaves the outline width and offsets behind, so an enlarged marker loses its proportions. Let callers create a marker with style, size and color, give it a visible outline, set both offsets, and resize it in proportion, each in one call. Existing calls must behave exactly as today.

The class today mirrors the native interface one property at a time. The comment on setOutline(boolean) says so directly: the switch is forwarded alone, and outline size and color have their own calls. That is faithful to the native side, but it leaves the caller to know which properties belong together and in what order to set them.

Creation has the same gap. The public constructor does nothing but delegate with "localhost" and null, and the private one sets only the main proxy. There is no way to say what the marker looks like at that moment. A caller has to create the object and then make at least three more calls for style, size and fill color, any of which can throw after the native object already exists.

The size is where this stops being mere verbosity. The comment on setSize says the value goes to the native object unchanged, and nothing there touches the outline width or the offsets. Take a marker with size 8, outline width 1 and offsets 2 and -4. After setSize(16) this class has forwarded only the 16, so the outline looks half as heavy relative to the marker and the offsets move it half as far relative to its size.

I could make setSize itself scale the other values, but that would change what every present caller gets from a plain property setter. I could also add a switch on the wrapper that turns scaling on. That would put state in Java that the native symbol knows nothing about, and two wrappers around the same native object could then disagree about what setSize means. A separate method, resize, avoids both: it keeps no state, and setSize stays as it is.

resize reads the current size, outline width and both offsets first and writes only afterwards. With the example above, resize(16) computes a ratio of 16 / 8 = 2 and forwards size 16, outline width 2 and offsets 4 and -8. Going from 6 to 9 with an outline of 1 gives a ratio of 1.5 and an outline of 1.5. Reading everything up front also means the scaled values do not depend on whether the native setter for size happens to adjust anything else.

The ratio only makes sense between two positive sizes. If the current size is 0, dividing by it gives infinity or NaN, and forwarding those as an outline width would be nonsense. If the requested size is 0, scaling would wipe the outline width and offsets to 0 with no way back. So when either size is not greater than zero, resize forwards the size alone. A NaN fails the comparison too and takes the same route, and whether such a size is accepted remains the native side's decision, as it is for setSize.

The order of the writes matters because there is no transaction across them. The size is the value the caller supplies, so it is the one most likely to be refused; writing it first means a refusal leaves the other three values alone. A failure further along can still leave a partly scaled marker. I don't want to write a rollback, since the restoring calls could fail for the same reason, but the comment should state the order so nobody assumes it is atomic.

The outline method follows the same thinking. It takes the color and the width, and forwards color, then width, and turns the outline on last. If the color or width is rejected, this call has not yet made an outline appear with half its settings. I make it an overload of setOutline, because it does what that name promises and the parameter types cannot be confused with the boolean form. Bean introspection looks for single-argument setters, or two-argument ones starting with an int index, so the outline property should keep being recognised as a boolean.

The resize scales the outline width even while the outline is switched off. That seems right to me: the width is presumably still stored in that state, and a caller who turns the outline on later expects it to match the marker as it is by then. The angle and style do not depend on size and are not touched, and neither is either color.

Both offsets in one call is the smallest part. setOffset forwards the horizontal value and then the vertical one, with no clamping or conversion. Calling it with 2 and -4 gives the same two forwarded values as the separate setters would. It exists because a position is a pair, and because resize already treats the offsets as one.

For construction I want style, size and fill color, the three things that define a simple marker without an outline. The outline stays out: adding it would produce a five-argument constructor in which two numbers and two colors are easy to swap. A caller who wants one makes a second call. The new constructor delegates exactly as the public one does, so both start from the same kind of native object, and then forwards the three values straight to the main proxy instead of through overridable setters.

Failure during construction needs care. If the native side rejects, say, the style, the caller never receives a reference, so it cannot call release. The constructor therefore has to hand the main proxy to Cleaner itself before the exception leaves. I use a flag checked in a finally block, so this holds for an AutomationException, a plain IOException and an unchecked exception alike. Only the main proxy exists at that point, so it is the only one to hand over. The AutomationException still gets its refreshed stack trace, in keeping with the convention in the header comment.

Some comments stop being the whole truth. The header says each wrapper method forwards arguments and results unchanged, which resize does not do, so it has to mention the combining members. The comment on setOutline(boolean) should point to the combined form, and the one on setSize should say that outline width and offsets stay as they are and that resize is the alternative. Code I know of creates the symbol with the no-argument constructor and compares its dispatch handle; both remain as they are, and a three-argument constructor introduces no ambiguity for it.

Tests should pin down the values that reach the native side. Resizing from 8 to 16 should double outline width and offsets while setSize(16) alone should not, and resizing from or to 0 should forward only the size. For the outline, the color and width should arrive before the switch, and a rejected width should mean the switch is never sent. For the constructor, a rejected value should propagate and the proxy should be handed to Cleaner, while a successful construction should leave it alive. How easily this can be observed without a native server still has to be checked, since it probably needs a stand-in for the proxy.

@@ -4,7 +4,9 @@
  * state: every constructor and readExternal set it, equals and hashCode rely on it, and the other
  * proxies are either built from the same object up front or created from it on first use. Each
  * wrapper method makes sure its proxy exists, forwards arguments and results unchanged, and
- * rethrows AutomationException with a refreshed stack trace. Call release when finished so the
+ * rethrows AutomationException with a refreshed stack trace. Four members combine several such
+ * calls on the main proxy: the constructor taking style, size and color, setOutline with a color
+ * and width, resize, which also computes scaled values, and setOffset. Call release when finished so the
  * proxies are handed to Cleaner.
  */
 package com.esri.arcgis.display;
@@ -60,6 +62,30 @@
 		// Creates a new native object on the local host with no authentication info by delegating
 		// to the private constructor.
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new native object like the no-argument constructor and gives it its style, size
+	 * and fill color at once. The values are forwarded without any check here. If one of them is
+	 * rejected, the new object is handed to Cleaner before the exception leaves, because the
+	 * caller never receives a reference on which to call release.
+	 */
+	public SimpleMarkerSymbol(int style, double size, com.esri.arcgis.display.IColor color) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this("localhost", null);
+		boolean described = false;
+		try {
+			simpleMarkerSymbolProxy.setStyle(style);
+			simpleMarkerSymbolProxy.setSize(size);
+			simpleMarkerSymbolProxy.setColor(color);
+			described = true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw (e);
+		} finally {
+			// Only the main proxy exists at this point, so it is the only one to hand over.
+			if (!described)
+				com.esri.arcgis.interop.Cleaner.release(simpleMarkerSymbolProxy);
+		}
 	}
 
 	private SimpleMarkerSymbol(java.lang.String server, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
@@ -166,7 +192,7 @@
 
 	/**
 	 * Turning the outline on or off is forwarded alone; outline size and color are set by their
-	 * own calls.
+	 * own calls, or together with this switch by the overload that takes a color and a width.
 	 */
 	public void setOutline(boolean outline) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -236,6 +262,24 @@
 	}
 
 	/**
+	 * Gives the marker a visible outline of the given color and width in one call. The outline is
+	 * turned on last, so a rejected color or width does not leave this call having switched on a
+	 * half-described outline. Neither value is checked here.
+	 */
+	public void setOutline(com.esri.arcgis.display.IColor color, double size) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (simpleMarkerSymbolProxy == null)
+				simpleMarkerSymbolProxy = new com.esri.arcgis.display.ISimpleMarkerSymbolProxy(simpleMarkerSymbolProxy);
+			simpleMarkerSymbolProxy.setOutlineColor(color);
+			simpleMarkerSymbolProxy.setOutlineSize(size);
+			simpleMarkerSymbolProxy.setOutline(true);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw (e);
+		}
+	}
+
+	/**
 	 * Returns the marker size held by the native symbol.
 	 */
 	public double getSize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -251,12 +295,45 @@
 
 	/**
 	 * The size goes to the native object unchanged, with no check for zero or negative values.
+	 * Outline width and offsets are not adjusted here; resize scales them along with the size.
 	 */
 	public void setSize(double value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (simpleMarkerSymbolProxy == null)
 				simpleMarkerSymbolProxy = new com.esri.arcgis.display.ISimpleMarkerSymbolProxy(simpleMarkerSymbolProxy);
 			simpleMarkerSymbolProxy.setSize(value);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw (e);
+		}
+	}
+
+	/**
+	 * Sets the marker size and scales the outline width and both offsets by the same ratio, so the
+	 * marker keeps its proportions. The outline width is scaled even while the outline is off.
+	 * When the current or the requested size is not greater than zero there is no usable ratio, and
+	 * only the size is forwarded. The size is written first, so if it is rejected the other values
+	 * are untouched; a later failure can leave the marker partly scaled.
+	 */
+	public void resize(double value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (simpleMarkerSymbolProxy == null)
+				simpleMarkerSymbolProxy = new com.esri.arcgis.display.ISimpleMarkerSymbolProxy(simpleMarkerSymbolProxy);
+			double oldSize = simpleMarkerSymbolProxy.getSize();
+			if (oldSize > 0 && value > 0) {
+				// Everything is read before the first write, so the results rest only on the
+				// state the marker had when this method was called.
+				double ratio = value / oldSize;
+				double outlineSize = simpleMarkerSymbolProxy.getOutlineSize();
+				double xOffset = simpleMarkerSymbolProxy.getXOffset();
+				double yOffset = simpleMarkerSymbolProxy.getYOffset();
+				simpleMarkerSymbolProxy.setSize(value);
+				simpleMarkerSymbolProxy.setOutlineSize(outlineSize * ratio);
+				simpleMarkerSymbolProxy.setXOffset(xOffset * ratio);
+				simpleMarkerSymbolProxy.setYOffset(yOffset * ratio);
+			} else {
+				simpleMarkerSymbolProxy.setSize(value);
+			}
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw (e);
@@ -370,6 +447,22 @@
 			if (simpleMarkerSymbolProxy == null)
 				simpleMarkerSymbolProxy = new com.esri.arcgis.display.ISimpleMarkerSymbolProxy(simpleMarkerSymbolProxy);
 			simpleMarkerSymbolProxy.setYOffset(value);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw (e);
+		}
+	}
+
+	/**
+	 * Sets both offsets in one call, the horizontal one first. As with the separate setters, the
+	 * values are forwarded without checking or converting them.
+	 */
+	public void setOffset(double xOffset, double yOffset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (simpleMarkerSymbolProxy == null)
+				simpleMarkerSymbolProxy = new com.esri.arcgis.display.ISimpleMarkerSymbolProxy(simpleMarkerSymbolProxy);
+			simpleMarkerSymbolProxy.setXOffset(xOffset);
+			simpleMarkerSymbolProxy.setYOffset(yOffset);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw (e);
